The fml32_QRY_OUT_INFO_Out record carries its result as twelve parallel data lists, ORDER_ID through BSS_ORG_NAME, where the values at one position together describe one outgoing invoice batch. Today a caller has to index all twelve lists by hand and hope they line up. Nothing notices when one list is shorter than the others, and an element the server leaves out entirely turns into an index error deep in caller code. Callers need to read and build this record row by row. Misaligned data should fail clearly. RESULT and the XML format must stay exactly as they are.

The class holds thirteen protected `List<String>` fields, each bound to an upper-case XML element under FIELD access and written in propOrder. Every getter creates an empty ArrayList on first use and hands back the live list, and there are no setters. That fits how FML32 buffers work, where each field carries its own run of occurrences. It is awkward, though, because this record is really a table. ORDER_ID, DISTRI_ID, INVOICE_INDB_ID, TAX_BEGIN_NBR and the rest each supply one column, and the header comment says outright that the class does not check that the lists have matching lengths.

The service port returns this type from qRY_OUT_INFO, and QRYOUTINFOResponse holds it as outbuf, so every consumer of that call has to zip twelve lists together itself. Take a response where orderid is [A1, A2], the other data lists also hold two values each, and STAFF_DESC was not sent at all. getSTAFFDESC() returns an empty list, so `getSTAFFDESC().get(1)` throws IndexOutOfBoundsException wherever the caller happens to be. Worse, if TAX_CODE holds one value while the others hold two, a caller that loops on the size of orderid reads mismatched data or fails partway through. Neither case says what went wrong.

I want a row view on the class itself. It needs a small value type holding the twelve data values for one index, a way to count rows, a way to read one row or all of them, and a way to append a row that keeps the lists aligned. Building responses in tests or stubs then stops being twelve separate add calls that can drift apart.

RESULT stays out of the row. The existing comment on getRESULT already sets it apart from "all the data fields", and nothing in the class says it has one occurrence per row. Forcing it into the row would invent a meaning the record does not promise. It keeps its own getter and is ignored by the row logic, so a response carrying a single RESULT beside many rows still counts its rows correctly.

The counting rule needs care. A field that is completely absent (null, or an empty list) is an optional element the server did not send, and I treat it as null in every row. Every field that does hold values has to hold the same number. The first non-empty column in propOrder sets the count, and any other non-empty column with a different size makes getRowCount throw IllegalStateException naming both sizes. If all twelve are absent, the count is 0. I chose this over a strict rule, where every column must match even when empty, because a strict rule would reject an ordinary response that leaves out an optional element. I also rejected the loose rule of taking the longest column and padding, because that hides exactly the misalignment the header comment admits.

For the two examples, the first response gives getRowCount() = 2, and getRow(1) yields orderId A2 with getStaffDesc() null instead of an exception. In the second, orderid is visited first with size 2 and taxcode later with size 1, so getRowCount throws "data fields of fml32_QRY_OUT_INFO_Out hold 2 and 1 values". getRow and getRows call getRowCount, so they fail the same way before reading anything.

The row logic must not change marshalling. It reads the fields directly through a private `dataColumns()` that wraps them with Arrays.asList, plus `sizeOf` and `valueAt` helpers that treat null as empty, so counting and reading never create lists. Only addRow goes through the getters, because appending is supposed to create the lists. FIELD access ignores methods, so the new public methods add nothing to the schema. The nested Row class is annotated @XmlTransient as well, so that building a JAXBContext for the package never treats it as a mapped type. That needs one new import beside XmlType, and Arrays needs one beside ArrayList.

Row is a public static nested class with twelve final fields, a constructor taking the values in propOrder order, and one-line getters named after the data. It carries no annotations other than @XmlTransient and no behaviour beyond holding values. That keeps it from becoming a second source of truth: rows are built from the lists on demand, and changing a returned Row cannot touch the record.

getRow checks its index against the current count and throws IndexOutOfBoundsException with the index and the count. The shared private `buildRow` does the actual reading, so getRows validates once and then builds each row without counting again.

addRow is stricter than reading. Appending to a record where STAFF_DESC is absent but the other columns hold two values would leave STAFF_DESC with one value and the others with three, which the reader would then reject. So addRow first requires every data column to hold exactly getRowCount() values. An absent column counts as 0, so on a fresh object everything is 0 and the append goes through. On a record that mixes absent and filled columns it throws IllegalStateException and adds nothing. After the check, it appends each value through the matching getter. Null values go in as they are, exactly as `getORDERID().add(null)` would today, and a null row fails with NullPointerException before any list is touched, because the first row getter is called first.

The existing API does not change. Every getter keeps its name, laziness and live-list behaviour, so ObjectFactory's `new Fml32QRYOUTINFOOut()` and every existing caller work as before. The comments need updating. The header must say the data fields are parallel and that the row methods check lengths, while filling through the getters still does not. The field comment should note that an absent element reads as null in every row. The RESULT comment should say it is not part of a row.

I considered two alternatives. Validating lengths during unmarshalling via afterUnmarshal would make a whole response unreadable because of one bad column, even for callers who only want RESULT. Converting the storage to a List<Row> would change the bound fields and so the wire format the server depends on. Neither fits.

Tests should cover a record built only through addRow, which must round-trip through getRows with values in order. They should cover a record with one absent column, where the count equals the others and that column is null in each row. A column of a different length must make getRowCount, getRow and getRows throw IllegalStateException. getRow(-1) and getRow(count) must throw IndexOutOfBoundsException. addRow on a record with an absent column beside filled ones must throw and leave every list unchanged. A non-empty RESULT beside empty data lists must still give a count of 0. Marshalling a record filled through addRow should produce the same XML as one filled through the getters.

@@ -3,22 +3,27 @@
  * each mapped to an upper-case XML element and written in the propOrder sequence. JAXB reads and
  * writes the fields directly, so the getters play no part in marshalling. Each getter creates an
  * empty ArrayList on its first call and returns that live list, so callers fill the record by
- * adding to it; the class has no setters. The class does not check that the lists have matching
- * lengths.
+ * adding to it; the class has no setters. The twelve data fields are parallel: the values at one
+ * index across them form one row. getRowCount, getRow and getRows read the record row by row and
+ * addRow appends one, and all of them check that the lists have matching lengths. Filling the
+ * lists through the getters is not checked.
  */
 package salt11.im_typedef.pack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * FIELD access binds the protected fields, so propOrder must list the field names, not the XML
- * element names; renaming a field without updating propOrder breaks the binding.
+ * element names; renaming a field without updating propOrder breaks the binding. The row methods
+ * and the nested Row class are not bound; FIELD access ignores methods and Row is transient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fml32_QRY_OUT_INFO_Out", propOrder = {
@@ -39,7 +44,7 @@
 public class Fml32QRYOUTINFOOut {
 
 	// None of these elements is marked required, so an element absent from the input leaves its
-	// field null until its getter runs.
+	// field null until its getter runs. The row methods read such a field as null in every row.
 	@XmlElement(name = "ORDER_ID")
 	protected List<String> orderid;
 	@XmlElement(name = "DISTRI_ID")
@@ -67,6 +72,57 @@
 	@XmlElement(name = "RESULT")
 	protected List<String> result;
 
+	/**
+	 * One occurrence of the twelve data fields, read across the parallel lists at a single index.
+	 * RESULT is not part of a row. Rows are built from the lists on demand, so changing a Row does
+	 * not change the record.
+	 */
+	@XmlTransient
+	public static class Row {
+		private final String orderId;
+		private final String distriId;
+		private final String invoiceIndbId;
+		private final String taxBeginNbr;
+		private final String taxEndNbr;
+		private final String taxCode;
+		private final String sourceStaffId;
+		private final String sourceBssOrgId;
+		private final String staffId;
+		private final String staffDesc;
+		private final String bssOrgId;
+		private final String bssOrgName;
+
+		public Row(String orderId, String distriId, String invoiceIndbId, String taxBeginNbr,
+				String taxEndNbr, String taxCode, String sourceStaffId, String sourceBssOrgId,
+				String staffId, String staffDesc, String bssOrgId, String bssOrgName) {
+			this.orderId = orderId;
+			this.distriId = distriId;
+			this.invoiceIndbId = invoiceIndbId;
+			this.taxBeginNbr = taxBeginNbr;
+			this.taxEndNbr = taxEndNbr;
+			this.taxCode = taxCode;
+			this.sourceStaffId = sourceStaffId;
+			this.sourceBssOrgId = sourceBssOrgId;
+			this.staffId = staffId;
+			this.staffDesc = staffDesc;
+			this.bssOrgId = bssOrgId;
+			this.bssOrgName = bssOrgName;
+		}
+
+		public String getOrderId() { return orderId; }
+		public String getDistriId() { return distriId; }
+		public String getInvoiceIndbId() { return invoiceIndbId; }
+		public String getTaxBeginNbr() { return taxBeginNbr; }
+		public String getTaxEndNbr() { return taxEndNbr; }
+		public String getTaxCode() { return taxCode; }
+		public String getSourceStaffId() { return sourceStaffId; }
+		public String getSourceBssOrgId() { return sourceBssOrgId; }
+		public String getStaffId() { return staffId; }
+		public String getStaffDesc() { return staffDesc; }
+		public String getBssOrgId() { return bssOrgId; }
+		public String getBssOrgName() { return bssOrgName; }
+	}
+
 	// The null check makes a field left unset by unmarshalling read as an empty list, so callers
 	// never see null. Repeated calls return the same instance.
 	public List<String> getORDERID() {
@@ -142,9 +198,87 @@
 	}
 
 	// RESULT is the last entry in propOrder, so this element is written after all the data fields.
+	// It is not part of a Row and plays no part in the row count.
 	public List<String> getRESULT() {
 		if (result == null)
 			result = new ArrayList<String>();
 		return result;
 	}
+
+	// The twelve data fields in propOrder, read without creating missing lists.
+	private List<List<String>> dataColumns() {
+		return Arrays.asList(orderid, distriid, invoiceindbid, taxbeginnbr, taxendnbr, taxcode,
+				sourcestaffid, sourcebssorgid, staffid, staffdesc, bssorgid, bssorgname);
+	}
+
+	private static int sizeOf(List<String> column) {
+		return column == null ? 0 : column.size();
+	}
+
+	private static String valueAt(List<String> column, int index) {
+		return sizeOf(column) == 0 ? null : column.get(index);
+	}
+
+	// An absent or empty data field does not count; every other data field must hold the same
+	// number of values, or the record is misaligned.
+	public int getRowCount() {
+		int count = 0;
+		for (List<String> column : dataColumns()) {
+			int size = sizeOf(column);
+			if (size == 0)
+				continue;
+			if (count == 0)
+				count = size;
+			else if (size != count)
+				throw new IllegalStateException("data fields of fml32_QRY_OUT_INFO_Out hold "
+						+ count + " and " + size + " values");
+		}
+		return count;
+	}
+
+	public Row getRow(int index) {
+		int count = getRowCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("row " + index + " of " + count);
+		return buildRow(index);
+	}
+
+	public List<Row> getRows() {
+		int count = getRowCount();
+		List<Row> rows = new ArrayList<Row>(count);
+		for (int i = 0; i < count; i++)
+			rows.add(buildRow(i));
+		return rows;
+	}
+
+	private Row buildRow(int index) {
+		return new Row(valueAt(orderid, index), valueAt(distriid, index),
+				valueAt(invoiceindbid, index), valueAt(taxbeginnbr, index),
+				valueAt(taxendnbr, index), valueAt(taxcode, index),
+				valueAt(sourcestaffid, index), valueAt(sourcebssorgid, index),
+				valueAt(staffid, index), valueAt(staffdesc, index),
+				valueAt(bssorgid, index), valueAt(bssorgname, index));
+	}
+
+	// Appending needs every data field to hold exactly getRowCount() values, so that each list
+	// gains its value at the same index; a record mixing absent and filled fields is rejected.
+	public void addRow(Row row) {
+		int count = getRowCount();
+		for (List<String> column : dataColumns())
+			if (sizeOf(column) != count)
+				throw new IllegalStateException("data fields of fml32_QRY_OUT_INFO_Out are not aligned; cannot append a row");
+		String orderId = row.getOrderId();
+		getORDERID().add(orderId);
+		getDISTRIID().add(row.getDistriId());
+		getINVOICEINDBID().add(row.getInvoiceIndbId());
+		getTAXBEGINNBR().add(row.getTaxBeginNbr());
+		getTAXENDNBR().add(row.getTaxEndNbr());
+		getTAXCODE().add(row.getTaxCode());
+		getSOURCESTAFFID().add(row.getSourceStaffId());
+		getSOURCEBSSORGID().add(row.getSourceBssOrgId());
+		getSTAFFID().add(row.getStaffId());
+		getSTAFFDESC().add(row.getStaffDesc());
+		getBSSORGID().add(row.getBssOrgId());
+		getBSSORGNAME().add(row.getBssOrgName());
+	}
 }
